In the spinner's dropdown, every row reserves a second line for a sub-label, even when that position has none. Adapters with only a few sub-labels, or none, end up with rows that have a blank gap under the label. Those rows look taller than needed and out of line with rows that do have a second line.

I'd like an opt-in setting that collapses the second line whenever its sub-label is missing or empty. It must be switchable at runtime. With the setting off, rows must look exactly as they do today. That way existing screens such as the summary period picker stay unchanged unless they choose otherwise.

Today the dropdown row is bound in `getDropDownView`. It inflates or recycles a view tagged "DROPDOWN" and puts the label into `text1`. It then works out a sub-label for `text2`: if the position lies within `subLabels`, it takes that entry, and otherwise it uses an empty string. That value goes straight into `setText`. Nothing ever touches the visibility of `text2`. A position with no sub-label therefore still carries a `TextView` holding empty text. The file's header comment states this on purpose: a position without a sub-label gets an empty second line.

The cause of the blank gap is that the adapter has only one way to say "no sub-label", which is empty text. An empty `TextView` usually still takes up space in a row layout, probably with its own line height or padding from the dropdown layout. Callers have no way around it from the outside. `subLabels` is a public list, but the most they can do is put empty strings into it, which leads to the same rendering.

I want to keep the current behaviour as the default. The summary screen builds this adapter from a plain list of period labels and probably never fills `subLabels`. Changing its rows on its behalf would be an unrequested visual change. So the new behaviour sits behind a private boolean, `hideEmptySubLabels`, that starts out false. It is reached through a setter and a matching query method. When the flag changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound under the new rule. It skips the call when the value does not change, so repeated calls with the same value do not cause needless rebinding.

I also considered a constructor argument. That would not allow switching at runtime, and it would add a second way to create the adapter for a single boolean. A setter fits better with the way the adapter is configured now, where `subLabels` is also filled after construction.

The bounds check for sub-labels currently sits inline inside `getDropDownView`. I am moving it into a `getSubLabel(int)` method that mirrors `getLabel(int)`: an out-of-range position gives an empty string instead of throwing. The dropdown binding then reads one value and uses it for both the text and the decision to hide. Callers can also ask the adapter the same question the row asks. It is `final`, like `getLabel`, so a subclass cannot make the two disagree. Its comment keeps the point of the old inline one: `subLabels` may be shorter than `labels`.

The key edge case is recycling. A dropdown view whose `text2` was set to `GONE` for an empty position can come back through `convertView` for a position that does have a sub-label. If the code only ever set `GONE` and never restored it, that later row would lose its second line. So every bind sets the visibility explicitly, `GONE` or `VISIBLE`. With the flag off, `VISIBLE` is always set. That matches what the row shows today as long as the inflated layout starts with `text2` visible, which is probably so, since the current code relies on it being seen. The same explicit assignment also covers turning the flag off again after it was on.

The test for emptiness treats both `null` and the empty string as empty. `subLabels` is a public list, so a caller could place a `null` in it. `setText(null)` already shows nothing, so hiding that row is consistent with how it looks. Out-of-range positions never reach this test as `null`, because `getSubLabel` turns them into an empty string first.

As an example, take labels "Week" and "Month" with `subLabels` holding only "Mon to Sun". Under the present lines, position 0 shows "Week" over "Mon to Sun". Position 1 shows "Month" over an empty `text2` that still occupies its line. With the new lines and the flag left false, both rows come out exactly the same, with `text2` visible. With the flag set true, position 0 is unchanged, and position 1 has `text2` as `GONE`, so the row collapses to the height of its label. If "Month" had an explicit empty entry, "", at index 1, the outcome would be the same in each case.

Nothing else in the adapter needs to change. `getView` for the collapsed spinner has no second line, so it is not affected. `clear()` still empties only `labels`, as its comment says, and `getCount`, `getItem` and `getItemId` keep their behaviour. The header comment has to be corrected, because its claim that a missing sub-label always gives an empty second line is no longer true once the setting is on.

A test should pin down a few things. `getSubLabel` returns "" for negative positions and for positions past the end of `subLabels`, and returns the stored entry otherwise. With the flag off, `text2` is `VISIBLE` for every position. With it on, `text2` is `GONE` exactly for missing, empty or null sub-labels. A recycled row previously bound as `GONE` becomes `VISIBLE` again when rebound to a position with a sub-label. Finally, flipping the setter to its current value does not notify observers, while flipping it to a new value does.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over its own copy of string labels, with optional subLabels shown as a second
  * line in dropdown rows. Labels and sub-labels are paired by position, and a position without a
- * sub-label gets an empty second line. Dropdown and collapsed views are tagged, so each kind is
+ * sub-label gets an empty second line, unless empty sub-labels are set to be hidden, in which
+ * case that line is collapsed. Dropdown and collapsed views are tagged, so each kind is
  * only recycled into itself.
  */
 package app.adapters;
@@ -21,11 +22,25 @@
 public class StringSpinnerAdapter extends ArrayAdapter {
    public List<String> labels = new ArrayList<>();
    public List<String> subLabels = new ArrayList<>();
+   // When set, dropdown rows whose sub-label is missing or empty collapse their second line.
+   private boolean hideEmptySubLabels = false;
 
    public StringSpinnerAdapter(Context context, List<String> labels) {
       super(context, 0, labels);
       // The given labels are copied into this adapter's own list, which every accessor reads.
       this.labels.addAll(labels);
+   }
+
+   public void setHideEmptySubLabels(boolean hide) {
+      if (this.hideEmptySubLabels != hide) {
+         this.hideEmptySubLabels = hide;
+         // Rebind rows already shown so they pick up the new layout.
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public boolean isHidingEmptySubLabels() {
+      return this.hideEmptySubLabels;
    }
 
    public final String getLabel(int position) {
@@ -38,6 +53,18 @@
       }
 
       return label;
+   }
+
+   public final String getSubLabel(int position) {
+      String subLabel;
+      // subLabels may be shorter than labels; missing entries give an empty sub-label.
+      if (position >= 0 && position < this.subLabels.size()) {
+         subLabel = this.subLabels.get(position);
+      } else {
+         subLabel = "";
+      }
+
+      return subLabel;
    }
 
    public void clear() {
@@ -58,15 +85,14 @@
 
       ((TextView)view.findViewById(android.R.id.text1)).setText(this.getLabel(position));
       TextView subText = view.findViewById(android.R.id.text2);
-      String subLabel;
-      // subLabels may be shorter than labels; missing entries show as empty text.
-      if (position >= 0 && position < this.subLabels.size()) {
-         subLabel = this.subLabels.get(position);
+      String subLabel = this.getSubLabel(position);
+      subText.setText(subLabel);
+      // Recycled rows may have been collapsed before, so visibility is set on every bind.
+      if (this.hideEmptySubLabels && (subLabel == null || subLabel.isEmpty())) {
+         subText.setVisibility(View.GONE);
       } else {
-         subLabel = "";
+         subText.setVisibility(View.VISIBLE);
       }
-
-      subText.setText(subLabel);
       return view;
    }
 
